Pulling down to refresh the ticket report feels wrong. The swipe spinner vanishes the moment the pull is released, and a blocking, non-cancellable progress dialog covers the screen instead. The spinner no longer shows that a refresh is running, and the dialog cuts the user off from the list they are looking at. A refresh started by a pull should keep the spinner turning until the reply or the error arrives, without the dialog. Loads started by the fragment becoming visible should keep the dialog as they do now. When offline, a pull should still stop the spinner straight away.

Today every load goes through ticketReporNetCall, which takes no arguments. When the network is available it always shows progressDialog and makes it non-cancellable, then subscribes to the request. The refresh listener calls ticketReporNetCall and then sets sw_refresh.setRefreshing(false) on the very next line. So the spinner the user has just pulled down disappears while the request is still running, and the blocking dialog appears in its place. The comment above the listener says exactly this. It works, but for a pull it is the wrong indicator: the user asked for a refresh in place and gets a modal dialog.

The cause is that ticketReporNetCall cannot tell who called it. The initial load in initialization and the load in setUserVisibleHint have no spinner on screen, so the dialog is the only feedback they give. A pull already has its own feedback. I want the method to know which kind of load it is running, so I give it a boolean parameter, fromSwipe. The listener passes true. The call in initialization (the isVisible && isStarted branch) and the call in setUserVisibleHint (the isStarted && isVisible branch) pass false, so those paths behave as they do now.

With fromSwipe true, the method skips progressDialog.show() and setCancelable(false) and leaves the spinner running. The listener no longer stops the spinner itself. Something must stop it when the request ends, so both handlers need to do that. handleResponse and handleError each begin with the same block that dismisses the dialog if it is showing. I move that block into one small helper that dismisses the dialog, keeping the existing isShowing check as written, and then calls sw_refresh.setRefreshing(false). Both handlers call the helper. After that, the toast text, the clear-and-addAll on a true status and the message toast on a false status all stay as they are.

I could keep the spinner running and still show the dialog, but then the pull brings back the modal cover that I want to get rid of. I could also stop the spinner only in handleResponse, but an error reply would then leave it turning forever. Another option is a field that remembers whether a refresh is pending. That adds state that onDestroyView would also have to reset. Calling setRefreshing(false) on every completion is simpler. When no pull is running it changes nothing, so the dialog-driven loads lose nothing by calling it too.

The offline case needs care. Today, when Constant.isNetworkAvailable returns false, ticketReporNetCall does nothing, and the listener's own setRefreshing(false) stops the spinner. Since that line moves out of the listener, the method gets an else branch. When offline and fromSwipe is true, it stops the spinner. When offline and fromSwipe is false there is no spinner to stop, so nothing happens, as before. I add no offline toast. That would be a separate change in behaviour, and the task only asks that the spinner stop.

Here is an online pull with trackid and uid stored. Today it shows the dialog, the spinner is gone within the same frame, and on the reply the dialog is dismissed and the list is replaced. After the change no dialog appears, the spinner keeps turning while the request runs on the IO thread, and on the reply the helper stops it and the list is replaced the same way. On an error the spinner stops and "Network Connection Problem!" is shown, as the dialog path does now.

An offline pull gives the same result before and after: the spinner stops and nothing is fetched. Before, that came from the line after the call in the listener. After, it comes from the else branch. A true visibility hint while online behaves the same before and after: the dialog is shown, and the reply dismisses it. The extra setRefreshing(false) call has no effect there.

There is one mixed case. A pull can be running when a true visibility hint arrives. Then two requests are in flight and the first reply to come back closes both the dialog and the spinner. The same overlap can already happen today between two dialog loads, so I accept it and do not add request tracking. SwipeRefreshLayout probably does not call onRefresh again while it is still refreshing, so keeping the spinner up also stops repeated pulls from piling up requests, which the old code did not prevent.

The javadoc on ticketReporNetCall and the comment above the listener both describe the old behaviour, so I rewrite them to say which indicator each kind of load uses. The javadoc's note that the subscription goes into the container, so a reply after onDestroyView is dropped, still holds. A dropped reply never reaches the helper, but the spinner belongs to the view being destroyed anyway. ticketReporNetCall is private, so changing its signature affects only this class. The fragment is still referenced by class from the main activity, and nothing about how it is constructed changes.

A test should check several things. A pull while online leaves sw_refresh refreshing and progressDialog not showing until the reply arrives. Both a successful reply and an error then clear the spinner. A pull while offline clears the spinner at once. A load started by the visibility hint still shows the dialog and dismisses it on completion.

@@ -92,14 +92,14 @@
 
         sw_refresh=view.findViewById(R.id.sw_refresh_ticketReportFragment);
 
-        // The spinner is stopped right after the call starts, and the blocking dialog takes its
-        // place. When offline, nothing is fetched.
+        // A pull keeps the swipe spinner running until the reply or the error arrives, and the
+        // blocking dialog is not shown for it. When offline, the spinner stops and nothing is
+        // fetched.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                ticketReporNetCall();
-                sw_refresh.setRefreshing(false);
+                ticketReporNetCall(true);
             }
 
         });
@@ -113,25 +113,30 @@
         // instead.
         if(isVisible && isStarted)
         {
-            ticketReporNetCall();
-
-        }
-
-    }
-
-    /**
-     * When offline, nothing happens. Otherwise a Retrofit client is built for this call alone and
-     * sends the stored trackid and uid values. The subscription goes into the container so that a
-     * reply arriving after onDestroyView is dropped.
-     */
-    private void ticketReporNetCall()
+            ticketReporNetCall(false);
+
+        }
+
+    }
+
+    /**
+     * When offline, nothing is fetched, and a pull only stops the swipe spinner. Otherwise a
+     * Retrofit client is built for this call alone and sends the stored trackid and uid values.
+     * A load started by a pull keeps the swipe spinner as its indicator, and any other load shows
+     * the blocking dialog. The subscription goes into the container so that a reply arriving
+     * after onDestroyView is dropped.
+     */
+    private void ticketReporNetCall(boolean fromSwipe)
     {
 
         if(Constant.isNetworkAvailable(getActivity()))
         {
 
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if(!fromSwipe)
+            {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit=new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -146,6 +151,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> this.handleResponse(model), error -> handleError(error)));
         }
+        else if(fromSwipe)
+        {
+            sw_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -154,10 +163,7 @@
      */
     private void handleResponse(TicketReportModel model)
     {
-        if (progressDialog.isShowing() && progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        hideLoadingIndicators();
         if(model.isStatus())
         {
             // replace old entries so a refresh does not duplicate them
@@ -178,12 +184,22 @@
      */
     private void handleError(Throwable error)
     {
+        hideLoadingIndicators();
+
+        Constant.toast(getActivity(),"Network Connection Problem!");
+    }
+
+    /**
+     * Closes whichever indicator the finished load used: the blocking dialog for loads started
+     * by a visibility hint, the swipe spinner for loads started by a pull.
+     */
+    private void hideLoadingIndicators()
+    {
         if (progressDialog.isShowing() && progressDialog != null)
         {
             progressDialog.dismiss();
         }
-
-        Constant.toast(getActivity(),"Network Connection Problem!");
+        sw_refresh.setRefreshing(false);
     }
 
     /**
@@ -197,7 +213,7 @@
         isVisible = isVisibleToUser;
         if (isStarted && isVisible)
         {
-            ticketReporNetCall();
+            ticketReporNetCall(false);
         }
     }
 
